After every layout load the reader shows its tooltip two seconds later, whatever the launch was for. When the launch opens a particular article, the tooltip comes up while the reader is already on that article, and a launcher cannot ask for anything else. Let the launch intent decide through an optional string extra, `tooltip_mode`: `always` keeps today's behaviour, `without_article` skips the tooltip when the load opens an article, and `never` skips it altogether. A missing or unknown value must act like `always`. A tooltip still waiting from an earlier load must not appear when the current one is skipped.

The tail of `accept` handles the tooltip with no condition except `isFinishing()`. It calls `hideAfter(0L)`, clears a pending `hideRunnable`, posts `showRunnable` for 2000 ms later and asks for a hide after 4000 ms. Nothing there considers why the reader was launched, so a launch to a page and a launch to an article get the same cycle.

That matters most for the two places where the load opens an article. One is the `article_id` extra, where a found article goes to `openArticleDelayed`. The other is `articleIdToOpen`, where a found article goes to `openArticle`. In both cases the reader was asked for one specific text, and the tooltip is still posted for two seconds later. I can't tell from here whether it is drawn above the article or behind it, so that should be checked on a device. Either way, a launcher has no means of declining it.

The launch intent is the natural place for the choice. The method already takes `page_number` and `article_id` from the extras, so a launcher that passes those can pass one more key. A new constructor argument would only help code that builds this handler, and that code probably knows nothing about why the activity was started.

I considered a plain boolean extra and decided against it. A launcher that sends `article_id` can't know whether the article will be found in the loaded issue. If it is not found, the user lands on an ordinary page, where the tooltip is as useful as ever. A boolean would make the launcher guess. A mode of `without_article` leaves the decision to the load, which knows the outcome. `never` covers the launcher that wants no tooltip at all.

I also considered simply suppressing the tooltip whenever an article opens, with no option. That is less code, but it changes what every existing launch that opens an article gets. Launchers that send `article_id` today would lose the tooltip without asking. With an opt-in extra, absence means `always`, so present callers see the same cycle as now.

To support `without_article` I need to know whether this load opened something. A local `articleOpened`, declared beside `extras` and starting false, is set right after `openArticleDelayed` and right after `openArticle`. I set it at the calls themselves and not from the presence of the ids, because both calls happen only for an article that was found. An id that matches nothing leaves the flag false. A field would be wrong here, since the answer belongs to one run of `accept` and shouldn't leak into the next.

The decision goes into a small static helper, `isTooltipWanted`, which takes the extras and the flag. Null extras return true, because `getExtras()` can give null and the method already allows for that. Otherwise it reads the mode with `TOOLTIP_ALWAYS` as the default. `never` gives false, `without_article` gives the negation of the flag, and everything else gives true. A misspelt value therefore falls back to today's behaviour and doesn't hide the tooltip silently. If someone stores a non-string under the key, the bundle's string getter yields the default as well.

Take a launch with `article_id` set to "a1", which the issue contains, and `tooltip_mode` set to "without_article". Under the present lines the extra is ignored: the tooltip is hidden at once, `showRunnable` is posted for 2000 ms and a hide is requested for 4000 ms. Under the new lines `articleOpened` becomes true, `isTooltipWanted` returns false, and nothing is posted to show the tooltip. If "a1" is not in the issue and no `articleIdToOpen` article is opened either, the flag stays false and the 2000 and 4000 ms cycle runs as before.

Take a second launch with `page_number` 5 and no other extra. The mode resolves to "always" and the helper returns true, so the cycle is exactly the present one. Adding "never" to that launch makes the helper return false, although no article is involved.

Skipping has one trap. If an earlier load posted `showRunnable` and the current load arrives within those 2000 ms, merely declining to post again would still let the old one fire. This can happen with an unchanged intent: under `without_article` the first load may open nothing, while a later one opens an article through `articleIdToOpen`. So the skip path removes `showRunnable` from the main handler first and then calls `hideAfter(0L)`, which also takes down a tooltip that is already up. Removing before hiding means no queued show can follow the hide.

In the skip path I deliberately leave `hideRunnable` alone. The present code removes it so that an old hide can't cut a new cycle short, but with no new cycle a late hide is harmless. `hideAfter` may well use that runnable itself, so removing it could even undo the hide I have just asked for.

The show path moves into `scheduleTooltip` with its calls in the same order and with the same delays. I am not tempted to also clear an old `showRunnable` there: that would alter the timing of two quick loads in the default mode, which is not what is wanted. The redraw on `invalidateView` and the call to `updateToolbars` stay outside the choice, so they run after either path.

The key and its three values become public constants on the handler, so launching code can refer to them and avoid repeating the strings. The header comment says that the handler schedules the tooltip, which stops being true in every case, so it has to mention the extra. The mode is read from the intent at each load, so it holds for as long as the activity keeps that intent. Any tooltip that other code might show on its own is probably unaffected and lies outside this option.

A test should pin down the mode table: null extras, a missing key and an unknown value all schedule; `never` skips with and without an article; `without_article` skips only if an article was opened. The article case deserves both routes, the extra and `articleIdToOpen`, plus an id that isn't found. One more should run two loads in quick succession, the first scheduling and the second skipping, and check that the tooltip does not appear once 2000 ms have passed.

@@ -4,8 +4,8 @@
  * without pages, and applies the page and article asked for in the launch intent. If the issue has
  * articles, it starts the background lastAccess fetch and the optional radio load, both added to
  * the view's disposables so they end with it. It then starts smart flow, wires the page sliders
- * and schedules the tooltip, with invalidateView passed to startSmartFlow and also used to request
- * a redraw.
+ * and schedules the tooltip, unless the tooltip_mode extra of the launch intent rules it out.
+ * invalidateView is passed to startSmartFlow and also used to request a redraw.
  */
 package app.actions2;
 
@@ -29,6 +29,27 @@
  * Handles layout loading events.
  */
 public final class LayoutLoadedHandler implements io.reactivex.functions.Consumer {
+
+    /**
+     * Optional string extra of the launch intent that decides whether a load shows the tooltip.
+     * A missing or unknown value acts like {@link #TOOLTIP_ALWAYS}.
+     */
+    public static final String EXTRA_TOOLTIP_MODE = "tooltip_mode";
+
+    /**
+     * The tooltip is shown after every load.
+     */
+    public static final String TOOLTIP_ALWAYS = "always";
+
+    /**
+     * The tooltip is shown only after a load that opens no article.
+     */
+    public static final String TOOLTIP_WITHOUT_ARTICLE = "without_article";
+
+    /**
+     * The tooltip is not shown after any load.
+     */
+    public static final String TOOLTIP_NEVER = "never";
 
     /**
      * The reader activity whose fields this handler reads and updates.
@@ -83,6 +104,8 @@
         // From the intent extras, page_number takes precedence over the page of article_id; a
         // found article is opened with a delay in either case.
         BaseBundle extras = _this.getIntent().getExtras();
+        // Set once this load opens an article, be it from article_id or from articleIdToOpen.
+        boolean articleOpened = false;
         if (extras != null) {
             boolean hasPageNumber = false;
             if (extras.containsKey("page_number")) {
@@ -96,6 +119,7 @@
                         _this.pageNumber = article.page.pageNumber;
                     }
                     _this.openArticleDelayed(false, article);
+                    articleOpened = true;
                 }
             }
         }
@@ -167,6 +191,7 @@
                 Article article = _this.item.articleStore.findArticle(_this.articleIdToOpen);
                 if (article != null) {
                     _this.openArticle(article);
+                    articleOpened = true;
                 }
             }
             // One listener instance serves both sliders.
@@ -177,18 +202,63 @@
         }
 
         if (!_this.isFinishing()) {
-            _this.tooltipView.hideAfter(0L);
-            // A pending hide is removed so it cannot cancel the new cycle: the tooltip is hidden
-            // now, shown after 2000 ms and hidden again after 4000 ms.
-            CommonUtils.initMainHandler();
-            CommonUtils.mainHandler.removeCallbacks(_this.hideRunnable);
-            CommonUtils.initMainHandler();
-            CommonUtils.mainHandler.postDelayed(_this.showRunnable, 2000L);
-            _this.tooltipView.hideAfter(4000L);
+            if (isTooltipWanted(extras, articleOpened)) {
+                scheduleTooltip();
+            } else {
+                cancelTooltip();
+            }
             if (invalidateView) {
                 _this.renderView.postInvalidate();
             }
             _this.updateToolbars();
         }
     }
+
+    /**
+     * Applies the tooltip mode of the launch intent to the current load.
+     *
+     * @param extras        the extras of the launch intent, or null if it has none
+     * @param articleOpened whether the current load has opened an article
+     */
+    private static boolean isTooltipWanted(BaseBundle extras, boolean articleOpened) {
+        if (extras == null) {
+            return true;
+        }
+        String mode = extras.getString(EXTRA_TOOLTIP_MODE, TOOLTIP_ALWAYS);
+        if (TOOLTIP_NEVER.equals(mode)) {
+            return false;
+        }
+        if (TOOLTIP_WITHOUT_ARTICLE.equals(mode)) {
+            return !articleOpened;
+        }
+        // TOOLTIP_ALWAYS and every unknown value.
+        return true;
+    }
+
+    /**
+     * Starts a new tooltip cycle.
+     */
+    private void scheduleTooltip() {
+        NewspaperView _this = newspaperView;
+        _this.tooltipView.hideAfter(0L);
+        // A pending hide is removed so it cannot cancel the new cycle: the tooltip is hidden
+        // now, shown after 2000 ms and hidden again after 4000 ms.
+        CommonUtils.initMainHandler();
+        CommonUtils.mainHandler.removeCallbacks(_this.hideRunnable);
+        CommonUtils.initMainHandler();
+        CommonUtils.mainHandler.postDelayed(_this.showRunnable, 2000L);
+        _this.tooltipView.hideAfter(4000L);
+    }
+
+    /**
+     * Hides the tooltip without starting a new cycle.
+     */
+    private void cancelTooltip() {
+        NewspaperView _this = newspaperView;
+        // An earlier load may have left a show pending; it is removed before the hide so that
+        // the tooltip cannot come back afterwards.
+        CommonUtils.initMainHandler();
+        CommonUtils.mainHandler.removeCallbacks(_this.showRunnable);
+        _this.tooltipView.hideAfter(0L);
+    }
 }
